The playback notification tests check which action the compact media view shows only as a raw index, and only while playing. Nothing checks that the compact view still points at the play/pause button once playback is paused, that it holds Play there, or that the playing notification is marked ongoing. The paused one is already checked to be not ongoing. A regression that leaves the compact view on Previous or Next, or that drops the ongoing flag while playing, would pass. The tests should name the compact action by its title in each state and pin the ongoing flag both ways.

Today the first test checks the compact view with `assertArrayEquals(new int[] {0}, ...)` on the first episode and `{1}` once Previous appears. Those checks are correct, but they only hold an index. The reader has to line the number up against `_actions(shown)` by hand to see that it lands on Pause. The paused test checks the action list ("Play, Next", then "Previous, Play") and checks that `FLAG_ONGOING_EVENT` is cleared. It never looks at `EXTRA_COMPACT_ACTIONS`. So the state where the play/pause button changes its title has no check on the compact view at all.

The other half of the ongoing check is also missing. The paused test asserts `0` for `flags & FLAG_ONGOING_EVENT`, and its comment says pausing drops the flag so the notification can be swiped away. That only shows something if the playing notification carries the flag. No test asserts that. If the module stopped setting the flag while playing, the paused assertion would still pass.

I want a small reading helper next to `_actions`. It takes the ints from `EXTRA_COMPACT_ACTIONS`, maps each to `notification.actions[index].title`, and joins them the same way `_actions` does. Assertions can then say `"Pause"` or `"Play"` directly, and a failure message names the wrong button instead of a bare number.

If the extra is missing, the helper fails with an assertion through `assertTrue`, which the file already imports. I do not want it to quietly return something that could match by accident. An index outside the actions array fails on its own with an exception, which is also the right outcome.

I keep the existing `assertArrayEquals` lines. The rules for this file are to add checks and not loosen any. The index and the title together pin both where the button sits and what it says.

I also considered extending `_foreground()` itself to assert the ongoing flag. Every caller of that helper would then change meaning at once, including the timed case in the paused test, and the file's helpers currently stay neutral readers. Explicit assertions in the tests that care about the flag keep that contract intact.

The changes are as follows. In the first test I add `_compact` checks after each index check, plus one on the last episode where the actions are "Previous, Pause". I also assert the ongoing flag once playback starts. In the paused test I assert `"Play"` for the compact view right after Pause, where the actions are "Play, Next". I assert it again after Next while paused, where they are "Previous, Play". In the dismissal test, once PLAY brings the notification back on Second, I check that the compact view is Pause and that the flag is set again, so a re-shown notification is as complete as the first one.

I also add a new case for the one layout no test reaches yet: paused on a middle episode, where all three actions show. It starts three episodes, plays, and taps Next to reach Second. It checks "Previous, Pause, Next" with compact "Pause" and the ongoing flag set. After tapping Pause it checks "Previous, Play, Next", index `{1}`, compact "Play" and no ongoing flag. Tapping Play then has to return to `_foreground()` on Second, with compact "Pause" and the flag set again. The taps go through the notification's own PendingIntents through `_tap`, as in the other tests.

Concretely, on the first episode while playing the actions are "Pause, Next" and the compact array is `[0]`. The helper gives "Pause". Paused on Second with all three moves, the actions are "Previous, Play, Next" and the array should be `[1]`, giving "Play". Suppose the module instead kept a stale `[0]` there. Today that passes unnoticed because nothing reads the array while paused. With the new check the assertion reports "Previous" against the expected "Play".

Edge cases: the helper assumes `_shown()` is non-null in the paused states, which the existing `_actions(_shown())` calls already assume. It also joins several compact indices with ", " should the module ever expose more than one, so a second compact action would show up as a readable mismatch rather than being ignored. The ongoing-flag expectation for the playing state rests on the paused test's comment contrasting the two states; the module probably sets the flag while playing, and the new assertions make that an explicit expectation.

@@ -104,6 +104,9 @@
         // action.
         assertEquals("Pause, Next", _actions(shown));
         assertArrayEquals(new int[] {0}, shown.extras.getIntArray(Notification.EXTRA_COMPACT_ACTIONS));
+        assertEquals("Pause", _compact(shown));
+        // While playing the notification is ongoing, so it cannot be swiped away.
+        assertEquals(Notification.FLAG_ONGOING_EVENT, shown.flags & Notification.FLAG_ONGOING_EVENT);
 
         _tap("Next");
         shown = _foreground();
@@ -111,11 +114,13 @@
         assertEquals("Previous, Pause, Next", _actions(shown));
         // With Previous added, Pause moves to index 1 and the compact view follows it.
         assertArrayEquals(new int[] {1}, shown.extras.getIntArray(Notification.EXTRA_COMPACT_ACTIONS));
+        assertEquals("Pause", _compact(shown));
 
         _tap("Next");
         assertEquals("Third", _title(_foreground()));
         // On the last episode Next is gone.
         assertEquals("Previous, Pause", _actions(_foreground()));
+        assertEquals("Pause", _compact(_foreground()));
     }
 
     @Test
@@ -150,11 +155,14 @@
         assertTrue(shadowOf(_service.get()).isForegroundStopped());
         assertEquals("Play, Next", _actions(_shown()));
         assertEquals(0, _shown().flags & Notification.FLAG_ONGOING_EVENT);
+        // The compact view follows the play/pause action as it turns into Play.
+        assertEquals("Play", _compact(_shown()));
 
         // Moving while paused redraws the notification but stays out of the foreground.
         _tap("Next");
         assertEquals("Second", _title(_shown()));
         assertEquals("Previous, Play", _actions(_shown()));
+        assertEquals("Play", _compact(_shown()));
         assertTrue(shadowOf(_service.get()).isForegroundStopped());
 
         _tap("Previous");
@@ -190,6 +198,9 @@
         // PLAY shows it again, on the episode NEXT moved to.
         _send("PLAY");
         assertEquals("Second", _title(_foreground()));
+        // The notification comes back whole: Pause in the compact view and ongoing again.
+        assertEquals("Pause", _compact(_foreground()));
+        assertEquals(Notification.FLAG_ONGOING_EVENT, _foreground().flags & Notification.FLAG_ONGOING_EVENT);
     }
 
     @Test
@@ -283,6 +294,34 @@
         }
     }
 
+    @Test
+    public void theCompactActionFollowsPlayAndPauseAndOnlyPlayingIsOngoing() {
+        _start(60000, _episode(1, "First"), _episode(2, "Second"), _episode(3, "Third"));
+        _send("PLAY");
+        _tap("Next");
+
+        // In the middle both moves are there, so the play/pause action sits at index 1 whatever
+        // its title.
+        Notification shown = _foreground();
+        assertEquals("Previous, Pause, Next", _actions(shown));
+        assertEquals("Pause", _compact(shown));
+        assertEquals(Notification.FLAG_ONGOING_EVENT, shown.flags & Notification.FLAG_ONGOING_EVENT);
+
+        _tap("Pause");
+        shown = _shown();
+        assertEquals("Previous, Play, Next", _actions(shown));
+        assertArrayEquals(new int[] {1}, shown.extras.getIntArray(Notification.EXTRA_COMPACT_ACTIONS));
+        assertEquals("Play", _compact(shown));
+        assertEquals(0, shown.flags & Notification.FLAG_ONGOING_EVENT);
+
+        // Play puts the notification back in the foreground as ongoing, on the same episode.
+        _tap("Play");
+        shown = _foreground();
+        assertEquals("Second", _title(shown));
+        assertEquals("Pause", _compact(shown));
+        assertEquals(Notification.FLAG_ONGOING_EVENT, shown.flags & Notification.FLAG_ONGOING_EVENT);
+    }
+
     /**
      * Leaves the episodes as the last played container, the first as the last episode, as an
      * earlier session does, then creates the service the Application started.
@@ -367,6 +406,18 @@
         return String.join(", ", titles);
     }
 
+    private static String _compact(Notification notification) {
+        // The titles of the actions the compact view shows, in its order; fails when the
+        // notification names no compact actions.
+        int[] compact = notification.extras.getIntArray(Notification.EXTRA_COMPACT_ACTIONS);
+        assertTrue("No compact actions", compact != null);
+        List<String> titles = new ArrayList<>();
+        for (int index : compact) {
+            titles.add(notification.actions[index].title.toString());
+        }
+        return String.join(", ", titles);
+    }
+
     private int _iconWidth() {
         // The large icon's width tells which image is shown.
         return _shown().getLargeIcon().getBitmap().getWidth();
